Outgoing messages on stream channels (serial, Bluetooth) are slow to go out. The loop sends at most one queued message per pass and always sleeps about 20 ms per pass, even when there is more to send or more input waiting. A burst of several writes therefore trickles out one message every 20 ms or more, and incoming data is also delayed between reads. The channel should send everything queued as soon as it can, react to a new write straight away, and sleep only when there is nothing to send or read. Queue size, dropping rules and clearing at open stay the same.

Today every pass of `messageLoop` does a fixed sequence. It takes at most one message from `msgQueue` with `dequeueMsg`, writes and flushes it, then calls `goToSleep(10)`. If `inputStream.available()` is positive it does one read into the 255-byte buffer and hands the bytes to `sendToDevice`, then calls `goToSleep(10)` again. The two sleeps are unconditional. That has two costs. Latency: a message written just after a pass starts waits up to a full pass before it is even picked up. Throughput: a burst of queued messages drains at one message per pass. The header comment already admits the 20 ms per message; the problem is that the delay is built in whether or not there is work.

Take three calls to `onWrite` arriving together while the loop is mid-sleep. With the present lines the first message goes out at the next pass start, up to about 20 ms later. The second goes out about 20 ms after that and the third about 40 ms after the first, so the burst takes roughly 40 to 60 ms. Under the new lines the enqueue wakes the waiting loop. The next pass writes all three in order, each with its own `flush`, with no sleep in between.

Input behaves the same way. If a device streams 600 bytes, the present loop reads at most 255 per pass with 20 ms of sleep around each read. The new loop treats a successful read as work done and goes straight into the next pass. It still does only one read per pass, so a steady incoming stream cannot starve the write side: every pass first drains the outgoing queue, then reads once.

The simplest fix the code suggests is to shorten or drop the two `goToSleep(10)` calls. Dropping them turns the loop into a busy spin on `available()` whenever the link is idle, which wastes a core for as long as a channel is open. Shortening them only reduces the delay. So the loop should sleep only when a pass did nothing. I use a timed `wait` on the channel's own monitor instead of `Thread.sleep`. `enqueueMessage` is already `synchronized` on `this`, so it can call `notifyAll` after adding the message and wake the loop at once. The wait keeps a timeout so input polling and the `isActive` check still happen regularly. There is no stream-level notification for incoming bytes, so that part must remain a poll. The timeout stays at 10 ms, held in a field next to `queueLen` in the same style.

There is a lost-wakeup race to handle. A message can be enqueued after `sendQueued` found the queue empty but before the loop starts waiting. To cover it, the wait method is `synchronized` and first checks `msgQueue.isEmpty()`, returning at once if something arrived. Because enqueue and the check share the same monitor, a message either shows up in that check or its `notifyAll` reaches a thread that is already waiting. `wait` releases the monitor, so `onWrite` callers are not blocked by the idle loop. The superclass probably synchronizes on `this` for some of its own bookkeeping too, and that still works for the same reason.

Interruption during the wait is handled like `goToSleep`: the stack trace is printed and the loop carries on, so shutdown behaves as it does now. `goToSleep` itself stays. It is package-visible, and classes in this package may still use it. When the channel becomes inactive, the loop notices within at most one 10 ms wait, which is no worse than today. Waking it instantly on close would need a hook in `Channel` that I am not touching.

Sending all queued messages in one pass keeps a `flush` after every write, exactly as now. Any framing a receiver relies on is unchanged, and no messages are coalesced. If a write throws, the exception still leaves `messageLoop` through the same `finally` that closes both streams. The messages dequeued before the failure are gone, as one message would be today. The queue limit of ten, oldest-first dropping in `enqueueMessage`, and the `msgQueue.clear()` at open are left alone. Nothing a subclass implements changes: `getInputStream` and `getOutputStream` keep their signatures, and `onWrite` still only enqueues.

The header comment describes the fixed 20 ms per message and one message per pass, so it has to be rewritten. It will say that each pass sends every queued message and does one read, that the loop waits up to 10 ms only when idle, and that a write wakes it. The sentences about the ten-message queue and clearing at open stay.

A test should use a fake input stream and a recording output stream. It should queue several messages while the loop waits and assert that they all arrive in order, each followed by a flush, well under 20 ms apart. It should show that bytes made available on the input reach `sendToDevice` in consecutive passes without a 20 ms gap. With no input and an empty queue, the loop should sleep rather than spin, which can be checked by counting `available()` calls over a fixed period: roughly one per 10 ms. It should also confirm that an eleventh pending message still drops the oldest.

@@ -1,9 +1,10 @@
 /*
  * Stream-based channel whose writes are queued and sent by the reading thread. Each pass of
- * messageLoop sends at most one queued message, sleeps 10 ms, passes any available input to the
- * first device and sleeps 10 ms again, until the channel goes inactive. So each message takes at
- * least about 20 ms. The queue holds at most ten messages and is cleared at each open, so messages
- * still queued when the link closed are lost.
+ * messageLoop sends every queued message, passes any available input (one read of up to 255 bytes)
+ * to the first device, and waits up to 10 ms only when the pass did neither, until the channel goes
+ * inactive. A write wakes the waiting loop at once, so queued messages go out without a fixed delay.
+ * The queue holds at most ten messages and is cleared at each open, so messages still queued when
+ * the link closed are lost.
  */
 package pl.brilarel.smart003.core.comm.channels;
 
@@ -17,6 +18,7 @@
 
 public abstract class StrmChannel extends Channel {
     private final int queueLen = 10;
+    private final long idleWait = 10;
     private Queue<byte[]> msgQueue;
 
     public StrmChannel(SmartCommSystem smartCommSystem) {
@@ -33,21 +35,19 @@
 
         try {
             while (isActive()) {
-                byte[] msg = dequeueMsg();
-                if(msg!=null) {
-                    outputStream.write(msg);
-                    outputStream.flush();
-                }
-                goToSleep(10);
+                boolean busy = sendQueued(outputStream);
                 // Checking available first keeps read from blocking, so the loop keeps rechecking
                 // isActive and sending queued messages.
                 if(inputStream.available() > 0) {
                     int cnt = inputStream.read(buffer);
                     if(cnt>0) {
                         sendToDevice(buffer,cnt);
+                        busy = true;
                     }
                 }
-                goToSleep(10);
+                if(!busy) {
+                    waitForWork(idleWait);
+                }
             }
         }
         finally {
@@ -63,10 +63,35 @@
             msgQueue.poll();
         }
         msgQueue.add(data);
+        // Wake the loop if it is idle so the message goes out without waiting for the timeout.
+        notifyAll();
     }
 
     private synchronized byte [] dequeueMsg() {
         return msgQueue.poll();
+    }
+
+    private boolean sendQueued(OutputStream outputStream) throws IOException {
+        boolean sent = false;
+        byte[] msg;
+        while((msg = dequeueMsg()) != null) {
+            outputStream.write(msg);
+            outputStream.flush();
+            sent = true;
+        }
+        return sent;
+    }
+
+    private synchronized void waitForWork(long millis) {
+        // A message enqueued after sendQueued found the queue empty must not wait for the timeout.
+        if(!msgQueue.isEmpty()) {
+            return;
+        }
+        try {
+            wait(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
